The rate button can crash the app. If the dialog gets a Context that is not an Activity, the store page cannot be started from it. If no installed app can open the page, the click throws. In both cases the dialog never closes. Rating should open the page where possible and close the dialog quietly otherwise.

The rate listener builds an ACTION_VIEW intent for the store's web address and hands it straight to context.startActivity. It then commits "dontshowagain" through the editor and dismisses. The class says it accepts any Context. A non-Activity context, such as the application context or a service, has no task to launch into. Without FLAG_ACTIVITY_NEW_TASK the platform refuses the launch with a runtime exception. Separately, on a device with no browser or store app, startActivity throws ActivityNotFoundException. Either exception escapes onClick and crashes the process. The commit and the dismiss that follow never run.

I plan to build the intent into a local variable and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The launcher passes itself as the context, so its behaviour stays exactly as it is now, and other callers become safe. I will put a try around startActivity that catches ActivityNotFoundException specifically, not Exception. The show method swallows everything, and I don't want rate to hide unrelated failures the same way. When nothing can open the page, I dismiss and return without writing the preference. The player never reached the store, so this should behave like remind later, not like a completed rating. The class header states which choices store the flag, so it needs to say this too, plus the new-task rule. Two imports are needed: Activity and ActivityNotFoundException.

Take an application context on a phone with no handler for the address. Today the rate tap throws and the game dies. Afterwards the intent carries the new-task flag, startActivity throws ActivityNotFoundException, the catch dismisses the dialog, and the preference is left unchanged. Take the launcher activity on a normal device. Before and after, the page opens, "dontshowagain" is committed as true, and the dialog closes. The no thanks and remind later buttons are untouched.

A test should check three things. An Activity context launches the intent without the new-task flag. An application context adds the flag. A resolver with no matching activity leaves the editor unwritten while the dialog still closes.

@@ -1,13 +1,16 @@
 /*
  * Asks the player to rate the app, with three choices: rate, remind later, or no thanks. It takes
  * any Context and an optional preferences editor from its caller. Rating opens the app's store
- * page through an ACTION_VIEW intent. Rate and no thanks both store "dontshowagain" as true
- * through that editor when one was given; remind later writes nothing. show uses the same
- * immersive display steps as the other dialogs.
+ * page through an ACTION_VIEW intent, started in a new task when the Context is not an Activity.
+ * Rate and no thanks both store "dontshowagain" as true through that editor when one was given;
+ * remind later writes nothing, and neither does rate when no installed app can open the page.
+ * show uses the same immersive display steps as the other dialogs.
  */
 package com.prineto.fpsfight.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +50,19 @@
             @Override
             public void onClick(View view) {
                 // The intent carries a web address, so the system picks whichever installed app
-                // handles it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prineto.fpsfight")));
+                // handles it. A context that is not an Activity has no task to start it in, so the
+                // intent asks for a new one.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prineto.fpsfight"));
+                if(!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the page, so nothing is saved and the player is asked again.
+                    dismiss();
+                    return;
+                }
                 if(editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     // commit saves synchronously before the dialog closes; because the editor
